The moments timeline labels each day with only a day number and a month, so on a timeline that reaches back more than a year, moments from March 2022 and March 2024 get identical labels and the reader cannot tell them apart. Screens that show long histories need a way to include the year for moments outside the current year. Screens that are happy with today's compact labels should keep them exactly as they are, so the year should only appear when a screen asks for it. Changing the setting should update rows already on screen.

Today `bindDate` decides whether a row gets a label by comparing the moment's parsed `created_at` with the previous item's, through `isSameDay`. When a label is shown, one of three cases applies. A moment from today gets `StringRes.today` and an empty month label. A moment from yesterday gets `StringRes.yesterday` and an empty month label. Any other moment gets the day of month in `dayTv` and `StringRes.monthctt` filled with `Calendar.MONTH + 1` in `monthTv`. Nothing in that last branch looks at the year, even though `isSameDay` already treats the year as part of day identity.

That creates the gap. Take two moments with created_at "2022-03-05 10:00:00" and "2024-03-05 09:00:00". They are different days, so both get labels, and both labels read "5" over the month string for 3. The year is lost right where the timeline needs it most, at the point where it steps back into an earlier year. Neighbour detection is already correct, so the fault is only in how the text is built.

I want this to be opt-in. Some screens may use this adapter for feeds that rarely span a year, and the compact day-and-month look is the current design. Appending the year unconditionally would change the text for every moment from another year on every screen. So I am adding a boolean option on the adapter that is off by default, with a public setter and a matching getter. With the option off, the produced strings are identical to today's.

I considered adding a constructor parameter for the flag. A setter fits better. The adapter is built with just a list, a setter leaves that constructor and every existing caller untouched, and a screen can flip the option later, for example when the user scrolls far back. Because the setting affects rows that are already bound, the setter calls `notifyDataSetChanged()` so visible labels follow it at once. It returns early when the value does not change, so the list is not rebound for nothing.

Where the year goes is constrained by the layout. I only have `dayTv` and `monthTv`, and I must not invent a new view id or a new string resource, because those live elsewhere. The natural home is the month label, since the year qualifies the month. I build the month text exactly as now, with `getContext().getString(StringRes.monthctt, calendar.get(Calendar.MONTH) + 1)`, and when the option is on and the date is outside the current year, I append a space and `calendar.get(Calendar.YEAR)`. A plain space and a numeric year read sensibly after a localised month string in the common cases. It is a small compromise against adding a dedicated resource, which this file cannot do on its own.

"Outside the current year" means the moment's calendar YEAR differs from `Calendar.getInstance().get(Calendar.YEAR)` in the default time zone. That matches how `isSameDay` reads calendars, so both checks use the same notion of a year. I put that comparison in a small static helper beside `isToday` and `isYesterday`. The month formatting moves into a private method next to `bindDate`, so the branch in `bindDate` stays one line and the zero-based month comment moves with the arithmetic it explains.

Edge cases. The today and yesterday branches are untouched. Their month label stays empty, so the year never appears there. That matters on the first day of a year, when yesterday falls in the previous year: `isYesterday` still wins because it is checked first, and the row reads "yesterday" with no year. A moment dated in a future year, for example because of a clock skew on the device, counts as outside the current year and gets the year too, which is the honest thing to show. A created_at that is empty or fails to parse still produces null from `parseDate`, and both labels stay blank, because the new code only runs inside the `showDate && curDate != null` branch.

`parseDate` itself, the shared formatter and its lock do not change. That matters because the album activity calls `MomentsAdapter.parseDate(moments.created_at)` directly and must keep getting the same `Date`. No stored format or server field is involved. The option only affects text built at bind time.

Worked examples, assuming the device's current year is 2024. For created_at "2022-03-05 10:00:00" the present code sets `dayTv` to "5" and `monthTv` to the `monthctt` string for 3. With the option left off, the new code does exactly the same. With the option on, `dayTv` is still "5" and `monthTv` becomes that same month string followed by " 2022". For created_at "2024-03-05 09:00:00" with the option on, the year check sees 2024 equal to 2024, so `monthTv` is just the month string for 3, as today.

The second moment of a day is unaffected in both modes. `showDate` is false for it, so it gets blank labels as before, and the year is shown only once per day, on the row that already carries the label. Same-day comparison already includes YEAR, so "2023-03-05" followed by "2022-03-05" is still two separate labelled days. With the option on, each of those two rows now shows its own year.

One comment in the file needs to follow the change. The header describes what the labels show, so it should mention the opt-in year. The zero-based month comment moves into the new formatting method unchanged in meaning, and the comment about empty or unparseable dates stays true.

A test should pin several things down. With the default setting, a moment from an earlier year produces exactly today's month text. With the option on, the same moment's month text ends with a space and its four-digit year. With the option on, a moment from the current year gets no suffix. Today and yesterday keep an empty month label regardless of the option, including the 1 January case where yesterday is in the previous year. A second moment on the same day stays blank. Setting the option to its current value should not trigger a rebind, and changing it should.

@@ -2,6 +2,8 @@
  * Shows moments as a timeline of rows, each with a day label, a thumbnail group and text. Each
  * bind looks up the item's previous neighbour in the adapter data, so bindDate can label only the
  * first moment of each calendar day. Every created_at is parsed with one shared static formatter.
+ * An opt-in setting adds the year to the month label of moments outside the current year, so a
+ * long timeline can tell March of one year from March of another.
  */
 package app.moments.adapter;
 
@@ -38,6 +40,28 @@
     public MomentsAdapter(List<Moments> list) {
         super(LayoutRes.itemMoments,
                 list == null ? new ArrayList<>() : list);
+    }
+
+    /**
+     * When true, the month label of a moment from a calendar year other than the current one also
+     * carries that year. Off by default, so labels read as day and month only.
+     */
+    private boolean showYearForOtherYears = false;
+
+    /**
+     * Turns the year on the month label on or off. Rows already bound are refreshed so their
+     * labels follow the new setting at once; setting the current value again does nothing.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show) {
+            return;
+        }
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
     }
 
     /**
@@ -86,13 +110,25 @@
                 month.setText("");
             } else {
                 day.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-                // Calendar.MONTH counts from zero, so a MONTH of 0 is formatted as month 1.
-                month.setText(getContext().getString(StringRes.monthctt, calendar.get(Calendar.MONTH) + 1));
+                month.setText(formatMonth(calendar));
             }
         } else {
             day.setText("");
             month.setText("");
         }
+    }
+
+    /**
+     * Builds the month label for a date that is neither today nor yesterday. The year follows the
+     * month only when the option is on and the date lies outside the current calendar year.
+     */
+    private String formatMonth(Calendar calendar) {
+        // Calendar.MONTH counts from zero, so a MONTH of 0 is formatted as month 1.
+        String monthText = getContext().getString(StringRes.monthctt, calendar.get(Calendar.MONTH) + 1);
+        if (showYearForOtherYears && !isCurrentYear(calendar)) {
+            return monthText + " " + calendar.get(Calendar.YEAR);
+        }
+        return monthText;
     }
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -135,6 +171,14 @@
         // the last day of the previous year.
         c.add(Calendar.DAY_OF_YEAR, -1);
         return isSameDay(date, c.getTime());
+    }
+
+    /**
+     * Compares YEAR in the default time zone, the same way isSameDay reads its calendars, so a
+     * date in an earlier or a later year both count as outside the current year.
+     */
+    private static boolean isCurrentYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     protected void convertMoments(BaseViewHolder holder, Moments data) {
